The group-message screen acts on a previous reply when the server's answer is incomplete. The reply fields live on the activity and are never reset, and one parse failure skips every key after it. A reply with no readable "success" can show the coin-purchase dialog again for an earlier answer, with that earlier message. A successful reply without "user_point" overwrites the stored point balance with a stale or zero value. Each send should be judged only on its own reply. An answer without a usable result code should be reported like a missing reply, and the balance should change only when the server sends one.

The background task writes `json`, `suPay`, `message` and `user_point` onto the activity, and `onPostExecute` branches on them. The parse reads the three keys one after another inside a single try block with `getInt`/`getString`. When a key is missing or has the wrong type, the JSONException is only printed, and every key after it is never read. Nothing resets these fields before a request. So whatever the fields held from an earlier send, or their initial values, stays in place.

Two outcomes are harmful. In the first, the user sends once and gets {"success":2,"message":...,"user_point":50}, which leads to the coin dialog. The user cancels and sends again, and this time the reply lacks "success". `getInt("success")` throws, `suPay` is still 2, `message` is still the old text, and the coin dialog appears again for a request the server never answered that way. In the second, the first send of the session returns {"success":1,"message":"ok"} without "user_point". `user_point` is still its default 0, and `App2Function.setMemberInt(context, "user_point", user_point)` wipes the user's stored balance to 0.

The `json == null` branch already means "we could not get a usable answer" and shows the internet_nogood toast. A reply whose result code cannot be read is just as unusable. So I treat it the same way: if `getInt("success")` fails, I set `json` to null. That keeps `onPostExecute` unchanged in structure and avoids a new dialog or text. I considered defaulting `suPay` to 0 instead. That would reach the generic branch and show `message`, which might be empty or meaningless, so the toast is the more honest report.

The other keys are read independently of each other. `message` uses `optString("message", "")`, so a missing message no longer aborts the parse or leaves an old text behind; it shows as an empty message rather than a stale one. `user_point` is read only when `json.has("user_point")`, in its own try block. A new `hasPoint` flag records whether a figure actually arrived. In the success branch, the stored balance is replaced only when `hasPoint` is true. I keep `user_point` as an int and add the flag rather than switching to a nullable Integer. The flag reads plainly next to the existing field style and leaves `setMemberInt` called exactly as before.

At the top of `doInBackground` I reset `suPay` to 0, `message` to "" and `hasPoint` to false. A reused activity (several sends in one visit) then never inherits an earlier reply's values even in paths I have not thought of. `json` itself is already overwritten by the `App2Http.httpRequest` assignment each time, so it needs no reset. The comment on `json` needs updating, because `json` is now also null when the result code is unreadable, and the new flag needs a line saying what it guards.

Replies that the server sends fully formed behave exactly as today. {"success":1,"message":"ok","user_point":120} still sets the balance to 120, saves the trimmed text and shows the success dialog. {"success":0,"message":"..."} still shows that message. Previously this one also threw on the missing "user_point" after `message` had already been set, so it worked by accident; now it works by design. The request parameters, the endpoint and the stored "last_talk" and "user_point" keys do not change.

Edge cases I still have to handle: a "user_point" present but not an integer is logged and ignored, so the balance stays untouched while the send result is still honoured. A "success" of 2 without "user_point" is unaffected, because that branch never reads the point. If `App2Http.httpRequest` returns null, the path is the same as today.

A test should drive the task with canned replies. A reply missing "success" after an earlier success-2 reply must produce the toast rather than the coin dialog. A success-1 reply without "user_point" must leave the stored member balance at its previous value. A complete success reply must still update the balance and save the last talk.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Written by HttpMessage.doInBackground and read in onPostExecute; null there is reported as a
-	 * connection problem.
+	 * connection problem. A reply whose "success" code cannot be read is also left as null.
 	 */
 	private JSONObject json;
 	private String message, s_age1, s_age2;
@@ -64,6 +64,11 @@
 	 * send, any other value just shows message.
 	 */
 	private int success, suPay, user_point;
+	/**
+	 * True only when the current reply carried a readable "user_point"; the local balance is left
+	 * untouched otherwise.
+	 */
+	private boolean hasPoint;
 	MultipartEntity entity;
 	private ProgressDialog ringProgressDialog;
 
@@ -240,6 +245,11 @@
 		@Override
 		protected String doInBackground(final String... args) {
 
+			// Each send is judged only on its own reply, so nothing from an earlier one survives.
+			suPay = 0;
+			message = "";
+			hasPoint = false;
+
 
 			// Validation guarantees one sex is checked, so "F" here means radioSexF.
 			String sex = "M";
@@ -280,13 +290,24 @@
 
 			if (json != null) {
 				try {
-
 					suPay = json.getInt("success");
-					message = json.getString("message");
-					user_point = json.getInt("user_point");
-
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without a result code the reply cannot be acted on, so it is reported like no
+					// reply at all.
+					json = null;
+				}
+			}
+
+			if (json != null) {
+				message = json.optString("message", "");
+				if (json.has("user_point")) {
+					try {
+						user_point = json.getInt("user_point");
+						hasPoint = true;
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			return null;
@@ -331,8 +352,11 @@
 					editor.putString("last_talk", txtContents.getText().toString().trim());
 					editor.commit();
 
-					// The local point balance is replaced by the server's figure.
-					App2Function.setMemberInt(context, "user_point", user_point);
+					// The local point balance is replaced by the server's figure, but only when the
+					// reply actually carried one.
+					if (hasPoint) {
+						App2Function.setMemberInt(context, "user_point", user_point);
+					}
 					// Not cancelable, so confirm, which finishes the activity, is the only way
 					// out.
 					new AlertDialog.Builder(Chat2Group.context, AlertDialog.THEME_HOLO_LIGHT)
